The broadcast message row holder hands out its file, video and audio progress widgets as bare fields, so anyone updating them has to turn bytes or playback time into a widget position by hand. Nothing covers the awkward inputs: a total that is still unknown (zero or negative), a negative amount, or an amount past the total. The holder should offer a safe way to show progress for each kind and each side, giving an empty indicator when the total is unknown and a full one when it is overrun. Existing direct use of the fields must keep working.

The holder is a bag of public view fields, and its own header says it has neither a constructor nor a method. Six of those fields are progress widgets: fileProgressLeft and fileProgressRight, videoProgressLeft and videoProgressRight, and audioProgressLeft and audioProgressRight. The first four are DonutProgress rings and the last two are ordinary Android ProgressBar widgets. What a row has to show is an amount out of a total, while what each widget accepts is a position on its own scale. Nothing in the holder bridges the two, so every place that updates a widget must do that conversion itself.

The conversion looks trivial, which is why it goes wrong at the edges. The obvious form is done * 100 / total in long arithmetic. With 1500000 bytes received and a total of 0, because the size has not arrived yet, that expression throws an ArithmeticException. With an audio position of 250 and a duration of -1, a common way to say the length is unknown, it gives -25000. The present fields accept whatever the caller comes up with, and no rule is written down for either case.

Overrun is the other edge. An audio position of 5200 against a stated duration of 5000 works out at 104. A ProgressBar limits what it is given to its own range, as far as I know, so the bar would probably survive that. The ring comes from a different library, and I believe it wraps a value above its maximum instead of stopping there, which would make a finished transfer look as if it had only just begun. I don't want to rely on either behaviour, so the value should be in range before it reaches the widget.

The holder is the right home for this rule because it already owns both sides and both widget types. I know that the adapter creates the holder, fills its fields by view lookup and resets both audio bars with setProgress(0). Those statements rely on public fields of the current types, so the fields stay exactly as they are and the new behaviour sits next to them. Making the fields private would be tidier in the abstract, but it would break working callers for no gain here.

I settle on one method per side and kind, with names such as showFileProgressLeft and showAudioProgressRight. A single method with a boolean for the side would be shorter, but a bare true at a call site says nothing about left or right, and the Left and Right suffixes are how this class already speaks. Each method takes done and total as long, since byte counts do not reliably fit in an int. The unit is up to the caller as long as both amounts share it, so bytes and milliseconds both work.

All six go through one private helper, toPosition, which takes the two amounts and the widget's maximum. A total of zero or less, or an amount of zero or less, gives 0. An amount equal to or above the total gives the maximum. Everything else is scaled and rounded down. The order matters: the unknown total is checked first, so an amount of 1500000 against a total of 0 counts as unknown and never falls through to the branch that reports a full indicator.

I read the maximum from the widget through getMax() and do not fix it at 100. A layout or some binding code may give an audio bar a maximum of its own, for instance the clip length, and a hard-coded percentage would then leave the bar almost empty at the end. With a maximum of 100 the outcome is the plain percentage, so the usual setup needs nothing special. Both widget classes offer getMax() and setProgress, which keeps the six methods to one statement each.

Rounding deserves a deliberate choice. Rounding down means that 999 of 1000 on a scale of 100 gives 99, so the indicator does not look complete while something is still outstanding. The product is computed as a double because done times a large maximum could exceed a long. Multiplying before dividing also matters: 29 of 100 gives 29 this way, whereas taking the fraction first and then multiplying by 100 lands just under 29 and is cut down to 28.

Put together, the examples come out like this on a scale of 100. Where the hand-written division throws for 1500000 of 0, the ring now gets 0. Where it yields -25000 for 250 of -1, the bar gets 0. Where it yields 104 for 5200 of 5000, the bar gets 100. An ordinary value such as 333 of 1000 gives 33 either way, so moving a correct caller over does not alter what the user sees.

One case stays ambiguous. A file that is truly empty has a total of 0 and shows an empty ring even when its transfer is over. The two numbers alone cannot tell that apart from an unknown size, and an empty ring is the less misleading answer for the far more frequent unknown case. The method comments say that an unknown total leaves the indicator empty, so a caller that knows better can still set the field directly.

I leave unassigned views alone. The header already warns that each field is null until the row is inflated, and a silent skip inside these methods would hide a row that was wired up wrongly. The header does have to change, though, because its claim that there is no method stops being true; it should also say that the new methods expect their widget to be assigned. The comments on the three widget groups should point to the matching methods, since that is where someone about to call setProgress will look.

Nothing changes on screen until binding code calls the new methods, and moving it over is a separate step that still has to be checked call by call. Tests should pin down an unknown total of 0 and of -1, a negative amount, an exact match, an overrun, 999 of 1000 staying below full, 29 of 100 giving 29, and a widget whose maximum is not 100. Each side needs at least one check that the widget on the other side is left untouched, because a swapped suffix is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the views a broadcast message row can use, together with the
  * BroadcastMessage the row shows and a GoogleMap. Code that binds a row reaches everything through
- * plain fields. There is no constructor or method, so each field is null until the code that
- * inflates the row assigns it, and nothing here checks that it was set. Most views exist twice,
- * with a Left and a Right suffix, while a few exist once or on one side only.
+ * plain fields. There is no constructor, so each field is null until the code that inflates the
+ * row assigns it, and nothing here checks that it was set. Most views exist twice, with a Left and
+ * a Right suffix, while a few exist once or on one side only. The only public methods show file,
+ * video and audio progress: they turn an amount done and a total into a position the widget can
+ * draw, and they too expect their widget to be assigned already.
  */
 package com.cymevia.securecomm.ui2.view.holder;
 
@@ -48,7 +50,9 @@
     public TextView textFileProgressRight;
     /**
      * DonutProgress comes from the circleprogress library and draws a ring-shaped progress
-     * indicator; both the fileProgress and the videoProgress fields have one per side.
+     * indicator; both the fileProgress and the videoProgress fields have one per side. A ring takes
+     * a position on its own scale, not a byte count, so file amounts should go through
+     * showFileProgressLeft and showFileProgressRight.
      */
     public DonutProgress fileProgressLeft;
     public DonutProgress fileProgressRight;
@@ -92,7 +96,8 @@
     public LinearLayout audioMessageRight;
     /**
      * Standard Android ProgressBar widgets, unlike the ring-shaped DonutProgress fields used for
-     * files and videos.
+     * files and videos. showAudioProgressLeft and showAudioProgressRight also cope with a clip
+     * whose duration is not known yet.
      */
     public ProgressBar audioProgressLeft;
     public ProgressBar audioProgressRight;
@@ -100,6 +105,10 @@
     public ImageView videoRight;
     public ImageView videoLeftMask;
     public ImageView videoRightMask;
+    /**
+     * Video amounts should go through showVideoProgressLeft and showVideoProgressRight, which keep
+     * the position within the range of the ring.
+     */
     public DonutProgress videoProgressLeft;
     public DonutProgress videoProgressRight;
     public TextView textAnnounce;
@@ -275,4 +284,55 @@
      */
     public LottieAnimationView stickerLeft;
     public LottieAnimationView stickerRight;
+
+    /**
+     * Shows how much of a file is transferred. Both amounts must use the same unit. A total of zero
+     * or less means that the size is unknown and leaves the ring empty.
+     */
+    public void showFileProgressLeft(long done, long total) {
+        fileProgressLeft.setProgress(toPosition(done, total, fileProgressLeft.getMax()));
+    }
+
+    public void showFileProgressRight(long done, long total) {
+        fileProgressRight.setProgress(toPosition(done, total, fileProgressRight.getMax()));
+    }
+
+    /**
+     * Shows how much of a video is transferred, with the same rules as for a file.
+     */
+    public void showVideoProgressLeft(long done, long total) {
+        videoProgressLeft.setProgress(toPosition(done, total, videoProgressLeft.getMax()));
+    }
+
+    public void showVideoProgressRight(long done, long total) {
+        videoProgressRight.setProgress(toPosition(done, total, videoProgressRight.getMax()));
+    }
+
+    /**
+     * Shows how far an audio clip has played. A duration of zero or less means that the length is
+     * unknown and leaves the bar empty.
+     */
+    public void showAudioProgressLeft(long position, long duration) {
+        audioProgressLeft.setProgress(toPosition(position, duration, audioProgressLeft.getMax()));
+    }
+
+    public void showAudioProgressRight(long position, long duration) {
+        audioProgressRight.setProgress(toPosition(position, duration, audioProgressRight.getMax()));
+    }
+
+    /**
+     * Converts an amount done out of a total into a position from zero to max. An unknown total or
+     * a negative amount gives zero, and an amount past the total gives max. Anything between is
+     * rounded down, so that unfinished work does not look complete.
+     */
+    private static int toPosition(long done, long total, int max) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return max;
+        }
+        // Multiplied as double, because done * max can exceed a long when max is large.
+        return (int) ((double) done * max / total);
+    }
 }
